A search on this class answers for one position only: it gives back a single row number. A caller that wants a page of filtered rows must search again for every position, repeating the walk over earlier valid rows, or write its own stepping. Let callers ask for a position and a page size and get the numbers of the valid rows from there on, in search order, in one walk. When rows run out before the page is full, they should also learn that and how many valid rows exist. A position below 1 counts as the first, and a page size below 1 yields no rows. Existing calls must behave as before.

The public entry point takes a position and fills one-element holders: a row number, an eof flag and a last valid position, with the cursor going back through the array it came in. That is a complete answer to "which row is at position n", but it is the only question the class can be asked. Anything shaped like a page has to be put together outside it.

The cost sits in the counting loop. While eof is false and validCount is below position, it calls gxpl_nextvalidrow and adds one for each step that does not hit eof. The count always begins near the start of the rows, so a search for a later position repeats the steps of every search before it. At the end the procedure stands on exactly the row from which the next one could be reached, and it throws that advantage away.

Take a filtered recordset whose first row is valid, and a caller who wants the rows at positions 3, 4 and 5. Today that is three searches: the first makes two steps in the loop, the second three and the third four, nine in all. If the search for position 3 simply carried on, it would make its two steps and then two more, four in all, and the three row numbers would come out in order.

So I want a page entry point next to execute, taking the same leading arguments plus a page size and returning a list of row numbers. I call it executePage. A loop over execute inside this class would be shorter to write, but it would keep the repeated walk, which is the thing worth removing. Handing callers only the first row and leaving them to step is what they can do already, and it makes each of them repeat the handling of cursor, row number and eof.

The signature of execute has to stay. The program calls it with position 1 and ten arguments when it computes column headers for a line set and when it builds page data, and both calls need the same results as now. I therefore move its body into a private method with one more parameter, the page size, and let execute pass 0. Zero means that nothing is gathered, so the code after the search is skipped and the holders receive what the search itself left behind.

Passing the size through that private method also settles reuse of an instance. If executePage merely set a field and then called execute, a later plain execute on the same object could inherit an old page size. With the size assigned on every run, and the list created anew beside it, neither value survives from one call to the next, and a list handed out earlier is never written to again.

The stepping code moves out of the loop into a private method, because gathering needs the same exchange of cursor, row number and eof through the temporary arrays. The loop keeps its condition and its count, so positions are reached as before. I give the shared method one shortcut: with no index and no filters, the next row is the current number plus one and eof means passing the size of the rows. That is the same rule the direct search uses, and it spares a call for plain recordsets.

With an index in use, the shared step hands the caller's filters to gxpl_nextvalidrow, even when there are none or just one. The loop already passes it useIndex, the index, the order and the cursor, so it probably copes with an index and an empty filter list as well. That still has to be checked, since the search loop is the only place in this class that calls it today, and the new use widens what it is asked.

Gathering begins after the search has settled, just before the results are copied to the holders. If eof is already true, the list stays empty and the last valid position is whatever the search reported. Otherwise the current row goes in first, and a step is taken only while the page still has room. That last condition matters: stepping after the final row would move the cursor beyond the page and could raise eof for a page that was filled completely.

For eof I considered keeping the narrow meaning, that the requested position itself does not exist. I prefer "the rows ran out before the page was full", because then eof and a known count arrive together, as they do for a direct search past the end. When a step fails during gathering, the count is the starting position plus the number of gathered rows minus one. Every earlier position is known to be occupied, so this is exact and needs no further walk.

Numbers for a plain recordset of 10 rows, with no index and no filters: execute at position 9 gives row 9, eof false and last valid position -1, and it keeps doing so. A page of 5 from position 9 gathers 9 and 10, then steps to 11, which exceeds 10. The caller gets those two numbers, eof true and 10, since 9 plus 2 minus 1 is 10. A page of 2 from position 9 gets the same two rows with eof false and -1, because no step follows the second.

Positions below 1 need a decision. The direct search copies the position into the row number, so position 0 would put a row 0 in the list, and the counting loop would not run at all for it, leaving a first candidate in place whether or not it passes the filters. For a list of valid rows both are wrong, so the page call raises such positions to 1. I leave execute alone here, because its answers must not shift. A page size of zero or less gives an empty list while eof and the count stay those of the search.

The cursor, like eof, differs in meaning from execute. After a page it stands where gathering stopped, which for a full page is the last row returned, and not on the row at the requested position. That suits a caller that wants to carry on, but it would surprise one that expects the first row, so the method comment says it. The comment on lastValidPosition also needs widening, as a page that runs out becomes another way for -1 to be replaced.

Tests should pin the plain case above with both page sizes, a position past the end, a position of 0, and a size of 0. With filters, they should compare a page against single searches for the same positions, including a first row that fails a filter. The same comparison with an index, once without filters and once with a filter on the key's first data field, covers the assumption about gxpl_nextvalidrow. Finally, an execute after a page call on the same instance should match one on a fresh instance.

@@ -4,9 +4,13 @@
  * many valid rows were found. With no filters and no index, the position is the row number. With
  * an index and no filters, or one filter on the index key's first data field, gxpl_setindexcursor
  * answers. Otherwise this procedure calls itself to get a starting row, tests rows with
- * gxpl_isvalidrow and steps with gxpl_nextvalidrow, counting valid rows.
+ * gxpl_isvalidrow and steps with gxpl_nextvalidrow, counting valid rows. executePage goes on from
+ * the row found and returns its number and those of the valid rows after it, up to a page size.
  */
 package lanrilin.services.data.recordset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -68,6 +72,48 @@
 						 int[] aP7 ,
 						 boolean[] aP8 ,
 						 int[] aP9 )
+	{
+		// A page size of 0 gathers no rows: only the row at the position is wanted.
+		findRows(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, 0);
+	}
+
+	/**
+	 * Returns the row numbers of the valid rows from position aP6 on, at most aP7 of them, in the
+	 * order of the search. A position below 1 counts as 1; a page size below 1 gives an empty list.
+	 * aP8 receives true when the rows ran out before the page was full, and aP9 then receives how
+	 * many valid rows there are. The cursor in aP5 is left where the gathering stopped, which for
+	 * a full page is the last row returned.
+	 */
+	public List<Integer> executePage( lanrilin.services.Sdtgxpl_Recordset aP0 ,
+									  boolean aP1 ,
+									  lanrilin.services.Sdtgxpl_Index aP2 ,
+									  lanrilin.services.Sdtgxpl_IndexOrder aP3 ,
+									  com.genexus.GXBaseCollection<lanrilin.services.Sdtgxpl_Filter> aP4 ,
+									  lanrilin.services.Sdtgxpl_IndexCursor[] aP5 ,
+									  int aP6 ,
+									  int aP7 ,
+									  boolean[] aP8 ,
+									  int[] aP9 )
+	{
+		findRows(aP0, aP1, aP2, aP3, aP4, aP5, Math.max(aP6, 1), new int[] {0}, aP8, aP9, aP7);
+		return pageRows;
+	}
+
+	/**
+	 * Common start of execute and executePage; aP10 is the page size. It is assigned on every
+	 * call, so a reused instance carries no earlier page.
+	 */
+	private void findRows( lanrilin.services.Sdtgxpl_Recordset aP0 ,
+						   boolean aP1 ,
+						   lanrilin.services.Sdtgxpl_Index aP2 ,
+						   lanrilin.services.Sdtgxpl_IndexOrder aP3 ,
+						   com.genexus.GXBaseCollection<lanrilin.services.Sdtgxpl_Filter> aP4 ,
+						   lanrilin.services.Sdtgxpl_IndexCursor[] aP5 ,
+						   int aP6 ,
+						   int[] aP7 ,
+						   boolean[] aP8 ,
+						   int[] aP9 ,
+						   int aP10 )
 	{
 		gxpl_firstvalidrow.this.recordset = aP0;
 		gxpl_firstvalidrow.this.useIndex = aP1;
@@ -80,6 +126,8 @@
 		gxpl_firstvalidrow.this.rowNumberOut = aP7;
 		gxpl_firstvalidrow.this.eofOut = aP8;
 		gxpl_firstvalidrow.this.lastValidOut = aP9;
+		gxpl_firstvalidrow.this.pageSize = aP10;
+		gxpl_firstvalidrow.this.pageRows = new ArrayList<Integer>();
 		initialize();
 		privateExecute();
 	}
@@ -87,7 +135,8 @@
 	private void privateExecute( )
 	{
 		// -1 means the end of the rows was not reached; it is replaced by a count only on eof in
-		// the scan or direct branches, or by gxpl_setindexcursor in the index branch.
+		// the scan or direct branches, by gxpl_setindexcursor in the index branch, or by
+		// collectPageRows when the rows run out inside a page.
 		lastValidPosition = -1;
 		// The scan is needed when there are filters and the index alone cannot apply them: no
 		// index in use, more than one filter, or a single filter on a field other than the index
@@ -138,13 +187,7 @@
 				// then two steps reach 3 and the loop stops on that row.
 				while ( ( ! eof ) && ( validCount < position ) )
 				{
-					cursorTmp[0] = cursor;
-					intTmp5[0] = rowNumber;
-					boolTmp2[0] = eof;
-					new gxpl_nextvalidrow(remoteHandle, context).execute( recordset, useIndex, index, firstOrder, filters, cursorTmp, intTmp5, boolTmp2 );
-					cursor = cursorTmp[0];
-					rowNumber = intTmp5[0];
-					eof = boolTmp2[0];
+					stepToNextValidRow();
 					if ( ! eof )
 					{
 						validCount = (int) (validCount + 1);
@@ -193,7 +236,58 @@
 				lastValidPosition = (int) (recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
 			}
 		}
+		if ( pageSize > 0 )
+		{
+			collectPageRows();
+		}
 		cleanup();
+	}
+
+	/**
+	 * Moves cursor, row number and eof from the current row to the next one that passes every
+	 * filter.
+	 */
+	private void stepToNextValidRow( )
+	{
+		if ( ! useIndex && filters.size() == 0 )
+		{
+			// Every row counts here, so the next valid row is simply the next row.
+			rowNumber = (int) (rowNumber + 1);
+			eof = rowNumber > recordset.getgxTv_Sdtgxpl_Recordset_Rows().size();
+		}
+		else
+		{
+			cursorTmp[0] = cursor;
+			intTmp5[0] = rowNumber;
+			boolTmp2[0] = eof;
+			new gxpl_nextvalidrow(remoteHandle, context).execute( recordset, useIndex, index, firstOrder, filters, cursorTmp, intTmp5, boolTmp2 );
+			cursor = cursorTmp[0];
+			rowNumber = intTmp5[0];
+			eof = boolTmp2[0];
+		}
+	}
+
+	/**
+	 * Gathers the row the search stopped on and the valid rows after it until the page is full or
+	 * the rows run out. If the search itself ended in eof, the page stays empty.
+	 */
+	private void collectPageRows( )
+	{
+		while ( ( ! eof ) && ( pageRows.size() < pageSize ) )
+		{
+			pageRows.add(rowNumber);
+			// No step after the last row of a full page: the cursor stays on that row and eof
+			// stays false.
+			if ( pageRows.size() < pageSize )
+			{
+				stepToNextValidRow();
+				// Example: position 9 with two rows gathered before eof means 10 valid rows.
+				if ( eof )
+				{
+					lastValidPosition = (int) (position + pageRows.size() - 1);
+				}
+			}
+		}
 	}
 
 	/**
@@ -227,6 +321,8 @@
 
 	private short errCode ;
 	private int position ;
+	private int pageSize ;
+	private List<Integer> pageRows ;
 	private int rowNumber ;
 	private int lastValidPosition ;
 	private int[] intTmp3 ;
